The confirmation that guards "clear everything" in the variable dialog does not survive the screen being rebuilt. If the user opens it and rotates the device, the question disappears and the list comes back as if nothing had been asked, while the old confirmation is never closed properly. Two quick taps on the floating button can also stack two confirmations.

An unanswered confirmation should close together with its screen and be open again, in front of the list, once the screen is rebuilt. Only one should be open at a time. Answered or cancelled confirmations must not return, and nothing may be cleared without pressing delete.

The confirmation is created in createOutputBuffer as a plain AlertDialog, held in the local variable alertDialog and shown. Once the method returns, the fragment has no reference to it. The fragment therefore cannot tell whether the question is open, cannot close it, and cannot record it when Android asks for state. Everything the task describes follows from that one missing piece of knowledge.

Take a rotation with the confirmation open. Android destroys the activity and rebuilds the fragment, but a bare AlertDialog is not part of what the fragment manager restores. Today its window is still attached when the activity goes away, which the platform treats as a leaked window and tears down itself. The new fragment starts with no trace of the question, because onViewCreated ends after wiring the list and the floating button and takes nothing of this kind from savedInstanceState. The user sees the variable list and has to tap the button again.

The second symptom has the same root. FabClickListener calls createOutputBuffer, and the method builds a new dialog on every call without asking whether one is already there. Two taps delivered before the first window takes over input give two stacked dialogs, and cancelling the upper one reveals an identical question beneath it. With the dialog kept in a field, the method can return early while one is showing, so two calls leave one dialog and one answer settles the matter.

The state I need is a single boolean. In onSaveInstanceState I store whether the confirmation is showing, and in onViewCreated I read it back. I ask the dialog itself through isShowing and do not keep a separate flag that every exit would have to reset. Delete, cancel, the back key and a touch outside all end with the dialog no longer showing, so each of them yields false without ConfirmClearListener or CancelClearListener having to know about it. For a rotation with the question open the bundle holds true and the question comes back; for a rotation after cancelling it holds false and only the list appears.

Where to reopen it needs care. Calling createOutputBuffer straight from onViewCreated looks natural, but this fragment is itself a dialog, and its own window is put up by the time super.onStart returns, which is after onViewCreated. A confirmation shown too early would end up behind the list it is meant to cover. So onViewCreated only sets confirmPending, and onStart, after calling super, clears the flag and opens the confirmation. Clearing it first also means that a later stop and start of the same instance, such as going to the home screen and back, does not open the question again once it has been answered.

That split leaves a small gap: state may be saved again after the view is created but before onStart has run. At that moment no dialog is showing, though the question is still owed to the user. I therefore save true when either confirmPending is set or the dialog is showing. Without the first half, a second rebuild at an unlucky moment would quietly lose the question.

Closing belongs in onDestroyView. State for a rebuild is saved before the view is destroyed, so dismissing there does not spoil the saved value. Dismissing is not the same as pressing a button: neither the delete listener nor the cancel listener runs, so no value is cleared by a rotation. I also set the field to null so that the fragment does not hold on to a dialog tied to a context that is going away. This covers the less usual case too, where the fragment goes away for another reason while its question is still open.

I considered two other routes. Turning the confirmation into its own dialog fragment would get restoration from the framework, but the listeners are constructed with this fragment, so they would need another way to find it after a rebuild, and that reaches into other classes. Retaining the fragment instance would keep the old object but not a usable window. Building the dialog afresh through createOutputBuffer is simpler and also correct for the delete action: the new ConfirmClearListener receives the new fragment, whose adapter has been built in onViewCreated by then, so delete works on the list that is on screen.

For the rest of the program little changes. CalculatorActivity still obtains the fragment from createThreadState and shows it as before, and createOutputBuffer keeps its name and signature for FabClickListener. The title, the two button labels and their listeners stay as they are. The one difference for a caller of createOutputBuffer is that a call made while a confirmation is open does nothing. BaseAppCompatDialog probably leaves the lifecycle methods open to overriding, as fragment base classes usually do, but that should be checked when this is built.

A test should open the confirmation, recreate the activity and check that exactly one confirmation is in front, that the values are untouched, and that delete then clears the visible list. A second should cancel first, recreate, and find no confirmation. A third should call createOutputBuffer twice in a row and expect a single dialog, and a last one should recreate twice in succession with the question open, since that exercises the path from the saved flag back into the bundle.

@@ -3,7 +3,9 @@
  * reset them. onViewCreated builds the adapter and wires the list, the dismiss button and the
  * floating action button. The adapter field is package-visible so ConfirmClearListener can reset
  * all items through it. The button opens a confirmation dialog whose delete action clears every
- * value and whose cancel action only closes it; long-pressing a row resets just that row.
+ * value and whose cancel action only closes it; long-pressing a row resets just that row. A
+ * confirmation that is still open when the view is destroyed is closed with it, and opened again
+ * when the fragment is rebuilt from its saved state.
  */
 package casio.matrix.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,7 +28,15 @@
 public class VariableFragment extends BaseAppCompatDialog implements View.OnClickListener {
     public static final String TAG = "VariableFragment";
 
+    private static final String STATE_CONFIRM_CLEAR = "confirm_clear";
+
     VariableAdapter adapter;
+
+    // The confirmation opened last; it may already have been answered, so check isShowing().
+    private AlertDialog confirmDialog;
+
+    // True from onViewCreated until onStart when a saved confirmation has to be opened again.
+    private boolean confirmPending;
 
     /**
      * Attaches an empty arguments bundle, and the fragment reads nothing from it.
@@ -39,16 +50,20 @@
 
     /**
      * Needs getContext() to be non-null, so it must run while the fragment is attached. Both
-     * button listeners keep this fragment so the delete action can reach its adapter.
+     * button listeners keep this fragment so the delete action can reach its adapter. Does
+     * nothing while an earlier confirmation is still open.
      */
     final void createOutputBuffer() {
+        if (isConfirmShowing()) {
+            return;
+        }
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.title_confirm_delete);
         builder.setPositiveButton(R.string.action_delete, new ConfirmClearListener(this));
         builder.setNegativeButton(R.string.cancel_button, new CancelClearListener(this));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     @Override
@@ -73,6 +88,11 @@
         // list stops.
         recyclerView.addOnScrollListener(new ScrollListener(this, fab));
         fab.setOnClickListener(new FabClickListener(this));
+
+        // Only noted here: the window of this dialog is not up yet and would cover the
+        // confirmation, so onStart opens it.
+        confirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false);
     }
 
     @Override
@@ -88,4 +108,35 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmPending) {
+            confirmPending = false;
+            createOutputBuffer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation that still waits for onStart counts as open, or a second rebuild would
+        // lose it.
+        outState.putBoolean(STATE_CONFIRM_CLEAR, confirmPending || isConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing runs neither button listener, so no value is cleared here.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
 }
